The discover screen always opens on the 精选 tab. If the user is on 关注 and the screen's view is rebuilt, or the process is restored, the pager and tab strip jump back to the first tab. There is also no way for the hosting screen to open discover straight on the 关注 tab, or to switch tabs later. For example, it cannot show the followed feed after the user publishes something.

The fragment should remember which tab was showing and bring it back. It should let its creator choose the starting tab and let the host switch tabs. Out-of-range tab numbers should land on the nearest real tab. Creating the fragment with the plain constructor should keep opening on 精选 as it does now.

Right now onViewCreated runs initViewPager and then initMagicIndicator. initViewPager clears fragmentList, adds a fresh ChoicenessFragment and AttentionFragment, and hands them to a new MyFragmentAdapter on mViewPager. Nothing ever picks a page, so the pager sits on index 0. initMagicIndicator ends with ViewPagerHelper.bind, and from then on the strip follows the pager. Nothing in the fragment records which page is showing. Whenever the view is built again, the user lands on 精选, whatever they were looking at before.

There are two ways to lose the tab. The first is that the view is destroyed while the fragment instance survives. The host probably swaps or pages its top-level fragments, so this is likely. In that case onViewCreated runs again with a null bundle, and only a field on the instance can carry the choice. The second is that the whole fragment is recreated from saved state. Then only the saved bundle survives. I need both: a currentTab field that the page listener keeps up to date, and an onSaveInstanceState that writes it out.

The host creates the fragment with `new FoundFragment()`. That has to keep working and keep opening on 精选, so currentTab starts at TAB_CHOICENESS. To let a caller choose the starting tab, I add a newInstance(int) that puts the value into the arguments. Arguments survive recreation, which a setter called before the fragment is added would not. onCreate reads the saved bundle first, because a restored user choice should win over the creator's default. It falls back to the arguments only when there is no saved state. Both values go through clampTab. That helper bounds the tab by goodsTypeList.length, the same count the navigator adapter returns, so a stored or passed tab can never point past the titles.

Exact values: with newInstance(1), the old code would still open on page 0 and underline 精选. The new code opens on page 1 with 关注 highlighted. With newInstance(5), clampTab turns 5 into 1, and newInstance(-3) becomes 0. If the user swipes to 关注 and the view is rebuilt, the old code shows 精选 again. The new code finds currentTab still 1 and restores 关注.

Order matters when applying the tab. If I called setCurrentItem inside initViewPager, before the indicator exists, the pager would move but nothing would tell the strip. CommonNavigator would keep its first title selected while the pager shows page 1. So the selection has to happen after ViewPagerHelper.bind. ViewPager dispatches onPageSelected whenever the target differs from its current item, even before first layout. The bound indicator then receives that call and highlights the right title. I use setCurrentItem(currentTab, false) so a restored screen does not visibly animate from 精选 to 关注. The comment on bind says it "comes last", which stops being true, so I rewrite it to say the bind must precede the initial selection.

The page listener goes in initViewPager right after setAdapter. It is a ViewPager.SimpleOnPageChangeListener, because ViewPager is already imported and only onPageSelected matters. Adding it after setAdapter means no spurious selection slips in. Each rebuilt view has a new mViewPager, so the listener is attached once per view and does not pile up. If the ViewPager restores its own saved position later, that restore probably also goes through onPageSelected, so the field and the pager stay in step. When currentTab is 0 and the pager is already on 0, setCurrentItem dispatches nothing. That is fine, because the strip already shows the first title.

For the host, selectTab(int) clamps the value and stores it. It then moves the pager with a normal smooth scroll if mViewPager is bound. If the view does not exist yet, the stored value is applied the next time initMagicIndicator runs. ButterKnife probably clears the binding when the view is destroyed, which is why the null check is there. If the binding is kept instead, moving a detached pager does no harm.

I considered reading the saved tab in onViewCreated, since it gets the same bundle. But the arguments belong to creation, and keeping both sources in onCreate puts the precedence in one place. onViewCreated then only applies whatever currentTab says. Passing the tab as a title string from goodsTypeList would also work. It is brittle, though, because the titles are display text, so plain indexes go with the public TAB_CHOICENESS and TAB_ATTENTION constants. Those constants carry the comments tying them to the title order.

Nothing else changes. The layout id, the issue button, the colours and the adapter contents stay the same. The no-argument constructor stays public and behaves exactly as before. A test should check several things. The default fragment opens on page 0. newInstance(TAB_ATTENTION) opens on page 1 with the indicator's selected index also 1. Values such as 7 and -1 clamp to 1 and 0. A saved bundle holding 1 wins over arguments holding 0. After selectTab(1) and a view rebuild, the pager comes back on page 1.

@@ -60,8 +60,47 @@
             "关注"
     };
 
+    /**
+     * Page index of the 精选 tab.
+     */
+    public static final int TAB_CHOICENESS = 0;
+    /**
+     * Page index of the 关注 tab.
+     */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page that is, or will be, shown; kept across view recreation and saved state.
+     */
+    private int currentTab = TAB_CHOICENESS;
+
     public FoundFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a FoundFragment that opens on the given tab, TAB_CHOICENESS or TAB_ATTENTION.
+     */
+    public static FoundFragment newInstance(int initialTab) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored choice wins over the tab the fragment was created with.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHOICENESS));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CHOICENESS));
+        }
     }
 
 
@@ -83,6 +122,13 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(myFragmentAdapter);
+        // Remembers the shown page so it survives the view being rebuilt.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
 
     }
@@ -130,8 +176,10 @@
         mMagicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setDividerPadding(UIUtil.dip2px(getActivity(), 2));
-        // Needs the pager's adapter and the navigator both set, so it comes last.
+        // Needs the pager's adapter and the navigator both set, and must come before the initial
+        // selection so the indicator hears about it.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.setCurrentItem(currentTab, false);
     }
     @Override
     public int getLayoutId() {
@@ -145,4 +193,31 @@
     public void onViewClicked() {
         startActivity(IssueActivity.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_CHOICENESS or TAB_ATTENTION. Out-of-range values go to the
+     * nearest tab. If the view does not exist yet, the tab is shown when it is created.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= goodsTypeList.length) {
+            return goodsTypeList.length - 1;
+        }
+        return tab;
+    }
 }
